The helpers that turn a Single into a Result only count two fixed errors as empty: NoSuchElementException or NullPointerException. A screen whose source signals "nothing there" with some other exception gets Result.error and shows a failure. Callers of singleToMaybeOrEmpty should be able to say which errors mean empty for them. Calls without arguments, and singleToMaybeNullSafe, must behave as they do today.

singleToMaybeOrEmpty and singleToMaybeNullSafe have the same body: a value goes through Result.success, and an error goes through onErrorReturn, which picks between Result.empty() and Result.error(it). The only difference is the exception type tested, NoSuchElementException in one and NullPointerException in the other. The header comment says as much, that the helpers differ only in which errors become Result.empty(). That choice is hard-coded, so a caller whose source reports absence with a different exception has no way to express it here. It has to translate its error into one of those two types upstream, or unpick Result.error afterwards.

I want the test itself to come from the caller, as a function from Throwable to Boolean. Passing an exception class would be narrower, because absence is sometimes told apart by something carried on the exception, such as a status code, and not by its type. Another fixed helper per exception type would only repeat the same body a third time. I keep the name singleToMaybeOrEmpty and add an overload with a required predicate, isEmpty, leaving the no-argument function in place. A default value on the existing function would read almost the same from Kotlin, but it would change the compiled signature, and a separate overload avoids that for any Java or already compiled caller.

With the general form available, the two fixed helpers become one-line calls to it, each passing its own type check. Their names, type parameters and return types stay put, and so does the order of map and onErrorReturn. The comment explaining why a NullPointerException counts as empty stays with singleToMaybeNullSafe, since that is the only place where it applies. The header gains a remark that singleToMaybeOrEmpty can take the choice from its caller.

Take a source that fails with FileNotFoundException because nothing has been saved yet. Under the present lines both helpers emit Result.error holding that exception. With singleToMaybeOrEmpty { it is FileNotFoundException } the same source emits Result.empty(), while an IllegalStateException still emits Result.error. A NoSuchElementException passed through the no-argument call gives Result.empty() before and after. The predicate replaces the built-in check and does not extend it, so with the FileNotFoundException predicate a NoSuchElementException becomes Result.error; a caller who wants both has to test for both.

The one new hazard is a predicate that throws. RxJava 2 catches an exception raised inside onErrorReturn and passes it downstream as an error, so the resulting Single would fail, against the promise in the header. I prefer to state in the KDoc that isEmpty must not throw, because swallowing the exception would hide a bug in the caller's code. Tests should pin down a matching error giving empty, a non-matching one giving error with the same throwable, a plain value giving success without the predicate being consulted, and the two fixed helpers each still treating only their own exception type as empty.

@@ -2,7 +2,7 @@
  * Holds RxJava transformers meant for compose. The scheduler helpers run work on the shared
  * network pool and deliver results on the Android main thread. The Result helpers turn a Single's
  * value or error into a Result that never fails, and they differ only in which errors become
- * Result.empty().
+ * Result.empty(); singleToMaybeOrEmpty can also take that choice from its caller.
  */
 package app.share
 
@@ -61,22 +61,27 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
-fun <T : Any> singleToMaybeOrEmpty(): SingleTransformer<T, Result<T>> = SingleTransformer { single ->
+fun <T : Any> singleToMaybeOrEmpty(): SingleTransformer<T, Result<T>> =
+    singleToMaybeOrEmpty { it is NoSuchElementException }
+
+/**
+ * Errors for which [isEmpty] returns true become Result.empty(); every other error, including a
+ * NoSuchElementException that [isEmpty] does not accept, becomes Result.error.
+ *
+ * [isEmpty] must not throw: an exception from it fails the resulting Single.
+ */
+fun <T : Any> singleToMaybeOrEmpty(
+    isEmpty: (Throwable) -> Boolean
+): SingleTransformer<T, Result<T>> = SingleTransformer { single ->
     return@SingleTransformer single
         .map { Result.success(it) }
         .onErrorReturn {
-            if (it is NoSuchElementException) Result.empty()
+            if (isEmpty(it)) Result.empty()
             else Result.error(it)
         }
 }
 
-fun <T : Any> singleToMaybeNullSafe(): SingleTransformer<T, Result<T>> = SingleTransformer { single ->
-    return@SingleTransformer single
-        .map { Result.success(it) }
-        .onErrorReturn {
-            // RxJava 2 signals a null produced by a source or mapper as a NullPointerException,
-            // which this maps to Result.empty().
-            if (it is NullPointerException) Result.empty()
-            else Result.error(it)
-        }
-}
+fun <T : Any> singleToMaybeNullSafe(): SingleTransformer<T, Result<T>> =
+    // RxJava 2 signals a null produced by a source or mapper as a NullPointerException,
+    // which this maps to Result.empty().
+    singleToMaybeOrEmpty { it is NullPointerException }
